Rink rows misbehave when a rink has missing data. A NULL address or places value is shown literally as "null" after its label, and the map button then searches for "… : null (name)". A blank value leaves a bare label. A cursor without one of the expected columns typically fails while binding. Missing values should be treated as absent: their lines hidden, and no map search offered without an address.

Today `bindView` reads each column with `cursor.getString(cursor.getColumnIndex(...))` and joins the address and places results straight onto their label strings. If the address column is NULL for a rink, `getString` returns null and the join turns it into the text "null". The row then reads "Address : null", and the image button is still wired and visible. Tapping it builds a geo query from that text, so the map app searches for "Address : null (Arena)". Places behaves the same way. An empty or whitespace-only value shows a dangling "Places : ". If the cursor lacks a column altogether, `getColumnIndex` returns -1, and `getString(-1)` typically throws, so the whole list fails over one missing column.

I want one small private helper that turns a column into either a usable string or null. It returns null when the index is negative, when `isNull` is true, or when the trimmed value is empty. Otherwise it returns the value unchanged, so ordinary text is shown exactly as today. Keeping the rules in one place means name, address and places all follow them. I could instead wrap each `setText` in its own null check. But that repeats the same three conditions three times and makes it easy to miss the -1 index case.

For display, I hide lines that have no value instead of inventing placeholder text. That needs no new string resources and keeps the row honest. Because the map search is built from the address view's text plus the name, an absent address means there is nothing sensible to search for. So the image button is hidden along with the address line. A missing name just leaves the name view empty, since that alone does not make the row useless. The rows are recycled, so every branch has to set visibility both ways. Otherwise a row that once showed a rink without an address would keep its button hidden when reused for a rink that has one. I also clear the hidden views' text so a reused view does not keep stale content.

Two examples. For address NULL, places 20 and name "Arena", the current code shows "Address : null" and "Places : 20", and a tap searches "Address : null (Arena)". With the change, the address line and button are GONE and "Places : 20" still shows. For address "1 Main St" and places "   ", the current code shows "Places :    ". With the change, the places line is hidden and the address line and button behave exactly as now.

A test should bind rows with a NULL address, a blank places value and a cursor missing the places column, and check the visibilities and that nothing throws. It should then rebind the same view with a complete row and confirm everything is visible again with the expected label text. The click handler stays as it is. It only runs when the button is visible, which now implies an address is present.

@@ -33,6 +33,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Returns the column's text, or null when the column is missing, NULL or blank.
+	private String getColumnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -41,15 +54,35 @@
 		TextView tvPlaces		= (TextView) view.findViewById(R.id.tvPlaces);
 		ImageButton ibIcering	= (ImageButton) view.findViewById(R.id.ibIcering);
 		
-		// Columns are looked up by name, so the cursor must expose name, address and places
-		// columns.
-		tvIcering_name.setText(cursor.getString(cursor.getColumnIndex("name")));
+		// Columns are looked up by name; a missing column, a NULL value or a blank string is
+		// treated as an absent value.
+		String name		= getColumnText(cursor, "name");
+		String address	= getColumnText(cursor, "address");
+		String places	= getColumnText(cursor, "places");
 
-		tvAddress.setText(mContext.getString(R.string.TV_icering_address)+" : "+cursor.getString(cursor.getColumnIndex("address")));
+		tvIcering_name.setText(name != null ? name : "");
+
+		// Without an address there is nothing to search for, so the address line and the map
+		// button are hidden. Visibility is always set because the view may be reused.
+		if (address != null) {
+			tvAddress.setText(mContext.getString(R.string.TV_icering_address)+" : "+address);
+			tvAddress.setVisibility(View.VISIBLE);
+			ibIcering.setVisibility(View.VISIBLE);
+		} else {
+			tvAddress.setText("");
+			tvAddress.setVisibility(View.GONE);
+			ibIcering.setVisibility(View.GONE);
+		}
 
 		// places is read as a string, e.g. a value of 20 shows as the places label followed by " :
-		// 20".
-		tvPlaces.setText(mContext.getString(R.string.TV_icering_places)+" : "+cursor.getString(cursor.getColumnIndex("places")));
+		// 20". The line is hidden when the value is absent.
+		if (places != null) {
+			tvPlaces.setText(mContext.getString(R.string.TV_icering_places)+" : "+places);
+			tvPlaces.setVisibility(View.VISIBLE);
+		} else {
+			tvPlaces.setText("");
+			tvPlaces.setVisibility(View.GONE);
+		}
 		
 		// A new listener is set on every bind because the view may have been reused from another
 		// row.
